Opening the policy screen with a PRIVACY_TYPE that has no page crashes it or leaves it blank. A negative or too-large value throws when the title is looked up, and a value with a title but no page address shows an empty WebView. The screen should close cleanly instead.

Today the activity reads PRIVACY_TYPE, defaulting to 0, and uses it to index privacy_arr with no check. A negative value, or one at or past the end of the array, throws ArrayIndexOutOfBoundsException inside onCreate, which takes the whole activity down. A value that does pass the array lookup but is not 0 to 5 falls through the switch, leaving webUrl null. loadUrl is then called with null, so the user probably sees a title over an empty WebView with nothing to do but press back.

Both of these are bad input with no page to show. Closing the screen quietly with finish() and returning from onCreate is the most honest response. I could clamp the value to 0 and show the first page, but that would show a policy the caller never asked for, which is worse on a legal page than showing nothing. Catching the exception around the array lookup would hide the bounds rule rather than state it, so an explicit range check against titles.length reads better. The second case needs its own check after the switch, because a valid title index does not guarantee a page address.

Take type -1: today titles[-1] throws. With the check, the activity finishes before any text is set. Take a type that is inside privacy_arr but above 5, which is possible if the array grows before the switch does: today the title is shown and loadUrl(null) runs. With the change, webUrl is still null after the switch, so the activity finishes before loadUrl. Types 0 to 5 behave exactly as before, provided privacy_arr has at least six entries, which it probably has. The default of 0 for a missing extra stays. The comment above the switch says a null webUrl is simply left behind, so it has to say that this now closes the screen.

A launch test with a type such as -1, and one past the array length, should show that the activity finishes rather than crashing. The existing launches that pass PRIVACY_TYPE with a valid type should still load their page unchanged.

@@ -55,12 +55,16 @@
         // A missing extra defaults to 0, the first page.
         int type= getIntent().getIntExtra("PRIVACY_TYPE",0);
         String[] titles= getResources().getStringArray(R.array.privacy_arr);
-        // type indexes the string array directly, so it must lie within privacy_arr's bounds or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // An index outside privacy_arr has no title to show, so the screen closes instead of
+        // throwing an ArrayIndexOutOfBoundsException.
+        if (type < 0 || type >= titles.length) {
+            finish();
+            return;
+        }
         tv.setText(titles[type]);
         String webUrl=null;
         // Types 0 to 5 each map to one page; any other value that passes the array lookup leaves
-        // webUrl null.
+        // webUrl null, and the screen closes below.
         switch (type){
             case 0:
                 webUrl="http://policy.example/pay_privacy.html";
@@ -82,6 +86,11 @@
                 break;
         }
 
+        // A title without a matching page would leave an empty WebView, so close instead.
+        if (webUrl == null) {
+            finish();
+            return;
+        }
         webView.loadUrl(webUrl);
 
         webView.setWebViewClient(new WebViewClient(){
